The broadcast action string and the sequence that builds the pending broadcast and sets the wake-up alarm are written out twice, once for the first alarm and once for every later one. Cancelling the outstanding alarm is also spelled out twice. If one copy changes and the other does not, the receiver could stop matching later alarms, and nothing would report it. Please have the action, the arming and the cancelling each defined in one place. Alarm timing, the action value, the request code and flags, and what callers see must all stay exactly as they are.

The scheduler relies on one-shot alarms, so it has to arm one when it starts and another each time it reschedules. Both moments need the same four things: an intent with a particular action, a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, a trigger time of now plus Config.autoNotifyInterval, and an RTC_WAKEUP call on the alarm manager. Today start and rescheduleAlarm each spell out all four.

The action string is the most fragile part of that. In start it sits in a local variable that feeds both the IntentFilter and the first Intent, so those two cannot disagree. In rescheduleAlarm the same text is typed again as a literal. That string also carries what looks like a version suffix, which is just the sort of thing someone bumps in one spot. If only the copy in start changed, the first alarm would still match the filter, but every later one would broadcast an action nobody listens for. The compiler would accept it, and the wake-ups would simply stop after the first.

The PendingIntent arguments are coupled in a quieter way. The comment in start explains that request code 0 and the flag make the call in rescheduleAlarm resolve to the same PendingIntent. That is a promise one method makes about another method's code, and nothing enforces it. Once there is a single call, the property follows from the structure, and the explanation can sit beside the code it describes.

Cancelling has the same shape on a smaller scale. rescheduleAlarm and cancelAlarm both check pendingIntent for null, cancel it on the alarm manager and set the field back to null. The two copies differ only in indentation. I want a pair of private methods, one that arms and one that disarms, plus a private constant for the action. The constant is still needed alongside the arming method, because start has to pass the same value to the IntentFilter when it registers the receiver.

There is also a redundant condition to drop. In rescheduleAlarm the arming code is wrapped in a check that pendingIntent is null, directly after a block that sets it to null whenever it was not. By the time control gets there the check can only be true. If the cancel call throws, control never arrives at all. So disarming and then arming unconditionally says the same thing, and says it more honestly.

A shorter route would be to keep the PendingIntent made in start and only call set again when rescheduling, since the platform replaces an alarm whose intent matches. I prefer not to do that here. It would remove the explicit cancel and lean on replacement semantics, which is a change of approach in something meant to be a pure tidy-up. I also considered a single method that always disarms before arming, but start does not cancel anything today, and giving it that step would blur what each caller does.

Order matters in a few spots. In start the receiver has to be registered before the alarm is set, and it still is, because the arming call takes the place of the old lines right after registerReceiver. Inside the arming method the PendingIntent is obtained and stored before the alarm manager is touched, as both copies do now. In cancelAlarm the disarm call stays inside the try block, ahead of unregisterReceiver, so an exception from cancel is still swallowed by the same catch and still skips the unregister step.

Take an interval of 30000 ms and a start at clock time 100000. The present lines set an alarm for 130000, and the arming method computes the same sum from the same two terms, so it gives 130000 too. If rescheduling reaches the cancel step at 130200 with pendingIntent set, the present code cancels it, clears the field, finds it null and sets an alarm for 160200. The new code disarms, arms and also lands on 160200. If pendingIntent is already null at that step, both versions skip the cancel and go straight to arming.

Nothing outside the class should need to change, since the constant and both methods are private and no existing signature is touched. The constant keeps the string character for character, because an alarm set with a different action would not match what the receiver is registered for. The doc comments should carry over the reasons now scattered through the two methods: why the action must be shared, and why repeated calls yield one PendingIntent.

A test worth having would use a fake alarm manager and pin that the action in the armed intent equals the one in the registered filter, for the first alarm and for a rescheduled one alike. It should also check that rescheduling issues exactly one cancel before its set, that start issues none, and that tearing down with no pending alarm still unregisters the receiver. Those checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -29,6 +29,12 @@
  */
 public class AlarmScheduler {
 
+	/**
+	 * Action the alarm broadcasts and the receiver's filter listens for; both must use this one
+	 * string, or the wake-up is never delivered.
+	 */
+	private static final String ACTION_AUTO_NOTIFY = "com.baidu.location.autonotifyloc_6.2.3";
+
 	private static AlarmScheduler instance = null;
 	/**
 	 * True between a successful start and cancelAlarm; start refuses to run again and pause,
@@ -59,6 +65,28 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Arms a one-shot alarm autoNotifyInterval ms ahead. Request code 0 with FLAG_UPDATE_CURRENT
+	 * makes every call resolve to the same PendingIntent.
+	 */
+	private void armAlarm() {
+		Intent in = new Intent(ACTION_AUTO_NOTIFY);
+		pendingIntent = PendingIntent.getBroadcast(LocationService.getServiceContext(), 0, in,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.autoNotifyInterval, pendingIntent);
+	}
+
+	/**
+	 * Cancels the outstanding alarm, if there is one, and forgets its PendingIntent.
+	 */
+	private void disarmAlarm() {
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent = null;
+		}
+	}
+
 /**
  * 重新设置Alarm的唤醒时间，包括定时和结束时取消
  */
@@ -82,19 +110,8 @@
 
 		// Cancels the outstanding alarm before arming a new one, so only one pending broadcast
 		// exists at a time.
-		if (pendingIntent != null) {
-			alarmManager.cancel(pendingIntent);
-			pendingIntent = null;
-		}
-			
-		// Arms the next one-shot alarm autoNotifyInterval ms ahead with the same action that start
-		// registered, so the receiver's filter matches it.
-		if (pendingIntent == null) {
-			Intent in = new Intent("com.baidu.location.autonotifyloc_6.2.3");
-			pendingIntent = PendingIntent.getBroadcast(LocationService.getServiceContext(), 0, in,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.autoNotifyInterval, pendingIntent);
-		}
+		disarmAlarm();
+		armAlarm();
 		
 		msg = new Message();
 		msg.what = 22;
@@ -117,10 +134,7 @@
 	private void cancelAlarm() {
 		if (scheduled) {
 			try {
-				if (pendingIntent != null) {
-					alarmManager.cancel(pendingIntent);
-					pendingIntent = null;
-				}
+				disarmAlarm();
 				LocationService.getServiceContext().unregisterReceiver(receiver);
 			} catch (Exception e) {
 			}
@@ -159,15 +173,9 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		receiver = new TimerReceiver();
 
-		String actionName = "com.baidu.location.autonotifyloc_6.2.3";
 		LocationService.getServiceContext().registerReceiver(receiver,
-				new IntentFilter(actionName));
-		Intent in = new Intent(actionName);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes the getBroadcast call in rescheduleAlarm,
-		// for the same action, resolve to this same PendingIntent.
-		pendingIntent = PendingIntent.getBroadcast(LocationService.getServiceContext(), 0, in,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.autoNotifyInterval, pendingIntent);
+				new IntentFilter(ACTION_AUTO_NOTIFY));
+		armAlarm();
 
 		scheduled = true;
 		// Seeds the debounce clock, so a rescheduleAlarm within 1 s of start is ignored.
